The paging and refreshing of the event lists is barely covered. The events list is only paged once, on the default order, and refreshed only while it holds its first page. Nothing checks what happens after the last page, after sorting, or when a refresh follows loading more. The "my events" list is loaded once and never paged or refreshed. A refresh that appends instead of replacing, a page counter that is not reset, or a sorted list that pages in the default order would all pass today. Both lists need cases that pin these down.

The events screen and the "my events" screen share the same list view, found through saishi_xListView. The tests already read its rows through titles(). That helper waits until the adapter count equals the expected rows plus two, for the header and footer. It then joins each row's title and percentage. Everything about paging and refresh is observed through that count and that string. The gaps are therefore cases that are never set up, not missing tools.

Today the first test clicks the footer once, on the default order, and checks that rows 11 and 12 are "点亮留守儿童的书桌，已完成5%" and "为山区孩子跑一场，已完成25%". It then sorts with img_user_head2 and looks only at the first sorted page. pagingEndsWithNoMoreData trims the server to two events and pushes up once, so the end of the list is reached only by the pull gesture on a one-page list. The header test refreshes only while the list holds its first ten rows. The last test refreshes against an empty answer. The "my events" screen, SettingSaiShi, is built twice, each time with two rows, and never paged or refreshed.

Those cases leave the state a list carries between requests untested: the page it asked for last, the order it asked with, and whether an answer replaces or extends the rows. Suppose a refresh after one footer click appended the first page to the twelve rows. The adapter would count 10 + 12 + 2 = 24 entries, and no test would notice. Suppose the page number were not reset by a refresh. The next footer click would ask for a third page, get nothing, show the no-data toast and keep ten rows, and again no test would notice. Suppose the sort were applied only to the first request. Page two of the sorted list would then come from the default order, probably repeating events already on the sorted first page.

The footer click appears once today as two lines that fetch the adapter and click its last entry. I want it in several new tests. I give it a small helper, more(list), and use it in the existing test as well, keeping the comment that explains what the footer is. That test's checks stay exactly as they are.

To catch repeated rows without knowing the server's sort key, I count distinct entries in a titles() answer. I split on "|", which drops the empty piece after the final separator, and put the pieces into a HashSet. The twelve seeded events have different names, so twelve rows from twelve events must give twelve distinct titles. That is what makes the sorted-paging check robust. I do not need to know which two events the sorted second page holds. I only need the first ten rows to stay in front and no event to appear twice. Comparing against a hard-coded second page would tie the test to the sort's exact order beyond what the first test already pins.

For the sorted list, the new case loads both default pages first and checks their twelve distinct titles. It then sorts, checks the sorted first page still starts with "守护江河源头，已完成40%|城市植树接力，已完成20%|", and clicks the footer. The twelve rows must start with the sorted first ten and hold twelve distinct titles. One more footer click must bring the no-data toast and leave the adapter at 14. The click past the last sorted page also shows that the end of a sorted list is reported like the end of the default one.

For refreshing after paging, the case loads twelve rows, raises event 1 on the server to 60 km, and calls news.onRefresh(), the same entry point the last test already uses. The first page must come back as ten rows, a count of 12, starting with "关爱自闭症儿童，已完成50%|救助流浪动物，已完成37%|". A footer click must then give twelve rows ending in "为山区孩子跑一场，已完成50%|". That shows the second page was fetched again, fresh from the server, where 60 of 120 km is 50% where it was 25% before. A further click must report the end and stay at 14.

A refresh should also pick up an event published while the list is open, and the pages after it should shift. I copy event 1's server object with new JSONObject(event("1").toString()). This way the new row has every field the server and client expect without my guessing them. I give it id "13", its own title, 60 km done and an empty joiners array, and append it to the server's "saishi" array. I expect the newest event, with the highest id, to be listed first, as event 12 is today. After a refresh the first page should start with the new title followed by "关爱自闭症儿童". The second page should then hold three rows, ending with events 2 and 1, for thirteen distinct titles.

pagingEndsWithNoMoreData only reaches the end through the pull gesture. The footer is the other way the user asks for more. So after the existing toast and count check, I reset ShadowToast, click the footer, and wait for the same "没有最新数据！" toast with the count still 4. Without the reset, waitForToast would probably be satisfied by the toast left from the pull, so the reset makes the second wait meaningful.

The "my events" screen gets two cases. In the first, ME joins only event 2, and the screen must show that single row. ME then joins event 9 on the server and the list is pulled down by 300 px, the pull the header test already shows to trigger a refresh. The rows must become event 9 then event 2, the same order the existing test shows. Event 9's fan count must read "跑步粉丝：1人", since ME is its only joiner this time. After 100 ms of looper time the header must be back at height 0, as on the events list. I use the gesture here rather than an onRefresh call because the gesture on this list view is already known to refresh. The screen's own refresh method is probably public too, but nothing in the tests calls it yet.

In the second case, ME joins every seeded event by walking the server's "saishi" array and adding ME to each "joiners" array. Every seeded event probably carries that array, as events 1, 2, 5 and 9 do in the existing tests. The screen should then page like the events list: ten rows, starting with "关爱自闭症儿童", then twelve after the footer, ending with events 2 and 1, all distinct, and the no-data toast with a count of 14 after one more click. The expected percentages are the ones the first test already reads for the same events, since joining does not change any kilometres.

I keep each new case on its own screen instance and its own server changes, because the existing tests are written that way and each starts from the seeded data. The new helpers sit next to titles() and pull() where the other list helpers live. The class comment gains a sentence on how the lists page and refresh, so a reader of the helpers knows what more() and the distinct count are for.

No existing assertion is dropped or loosened. The only change to existing lines is the footer click, which becomes more(list) with the same behaviour, and the extra footer-at-the-end check in pagingEndsWithNoMoreData, which only adds to that test. The two new imports, java.util.Arrays and java.util.HashSet, come from the standard library and are used only by the distinct count.

@@ -5,6 +5,11 @@
  * "saishi" rows hold the events, and its user record holds the steps and given kilometres that
  * donations are checked against. titles() waits until an XListView holds the expected rows, then
  * reads each row's title with its percentage.
+ *
+ * Both lists page ten rows at a time. more() clicks the footer, which asks for the next page; a
+ * page with nothing new shows the no-data toast, and a refresh starts again from the first page.
+ * distinct() counts the different titles of a titles() answer, so that a page which repeats rows
+ * already shown is caught without knowing the order the server chose.
  */
 package com.dalsavio.sport.quanjing;
 
@@ -39,6 +44,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +93,12 @@
 		return sb.toString();
 	}
 
+	/** Clicks the footer, the last adapter entry, which asks for the next page. */
+	private void more(XListView list) {
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
 	/**
 	 * Sends down, move and up at x 10, 50 ms apart. A "to" above "from" pulls the list down; a
 	 * "to" below it pushes up.
@@ -97,6 +110,14 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/**
+	 * How many different titles a titles() answer holds. The seeded events all have different
+	 * names, so a list without repeated rows gives as many as it has rows.
+	 */
+	private static int distinct(String titles) {
+		return new HashSet<>(Arrays.asList(titles.split("\\|"))).size();
+	}
+
 	private void confirm() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,9 +138,8 @@
 		assertEquals(50, ((ProgressBar) row.findViewById(R.id.bar)).getProgress());
 
 		// 底部：再加载从第 10 行起的两行
-		ListAdapter adapter = list.getAdapter();
 		// The last adapter entry is the footer, and clicking it loads the next page.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		more(list);
 		assertTrue(titles(news, 12).endsWith("|点亮留守儿童的书桌，已完成5%|为山区孩子跑一场，已完成25%|"));
 
 		// 第二个按钮：参加人数多、已完成公里数多的在前
@@ -135,6 +155,33 @@
 		assertEquals("200", Global.SaiShiKM);
 		assertEquals("1", Global.SaiShiType);
 		assertEquals(server.url() + "/web/html/sport_juan.php?id=3&username=" + ME, Global.WebViewUrl);
+	}
+
+	@Test
+	public void sortedListPagesThroughTheSameEventsWithoutRepeatingAny() {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		XListView list = (XListView) news.findViewById(R.id.saishi_xListView);
+		titles(news, 10);
+		more(list);
+		String byDefault = titles(news, 12);
+		// The twelve seeded events in the default order, each shown once.
+		assertEquals(12, distinct(byDefault));
+
+		// 第二个按钮：排序后从第一页重新开始
+		news.findViewById(R.id.img_user_head2).performClick();
+		String first = titles(news, 10);
+		assertTrue(first, first.startsWith("守护江河源头，已完成40%|城市植树接力，已完成20%|"));
+		// The next page continues the sorted order: the ten sorted rows stay in front, and the two
+		// new ones are the events the sorted first page left out, not a default page repeating some.
+		more(list);
+		String all = titles(news, 12);
+		assertTrue(all, all.startsWith(first));
+		assertEquals(all, 12, distinct(all));
+
+		// Past the last sorted page nothing is added.
+		more(list);
+		waitForToast("没有最新数据！");
+		assertEquals(14, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -181,6 +228,59 @@
 		waitForToast("没有最新数据！");
 		// Still two rows plus the header and footer: the empty page added nothing.
 		assertEquals(4, list.getAdapter().getCount());
+		// The footer at the end asks again and gets the same answer. The toast is reset first so
+		// that the wait sees the new one and not the one left from the pull.
+		ShadowToast.reset();
+		more(list);
+		waitForToast("没有最新数据！");
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		XListView list = (XListView) news.findViewById(R.id.saishi_xListView);
+		titles(news, 10);
+		more(list);
+		titles(news, 12);
+		// Event 1, on the second page, goes from 30 to 60 of its 120 km while the list is open.
+		event("1").put("saishi_km", 60);
+
+		news.onRefresh();
+		// The refresh replaces the twelve rows by the first page alone instead of adding to them.
+		String first = titles(news, 10);
+		assertTrue(first, first.startsWith("关爱自闭症儿童，已完成50%|救助流浪动物，已完成37%|"));
+		// The footer then asks for the second page again, not a third: event 1 is back, with its
+		// new 50%.
+		more(list);
+		String all = titles(news, 12);
+		assertTrue(all, all.endsWith("|点亮留守儿童的书桌，已完成5%|为山区孩子跑一场，已完成50%|"));
+		assertEquals(all, 12, distinct(all));
+		more(list);
+		waitForToast("没有最新数据！");
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshShowsANewEventFirstAndThePagesAfterItShiftByOne() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		XListView list = (XListView) news.findViewById(R.id.saishi_xListView);
+		titles(news, 10);
+		// A copy of event 1 under the next id, with 60 of its 120 km done, stands for an event
+		// published while the list is open.
+		JSONObject added = new JSONObject(event("1").toString());
+		added.put("saishi_id", "13").put("saishi_title", "一起走出大山").put("saishi_km", 60)
+				.put("joiners", new JSONArray());
+		server.data.getJSONArray("saishi").put(added);
+
+		news.onRefresh();
+		// The newest event comes first, in front of event 12.
+		waitFor(() -> titles(news, 10).startsWith("一起走出大山，已完成50%|关爱自闭症儿童，已完成50%|"));
+		// The second page starts one event later and holds three rows, ending with events 2 and 1.
+		more(list);
+		String all = titles(news, 13);
+		assertTrue(all, all.endsWith("|点亮留守儿童的书桌，已完成5%|为山区孩子跑一场，已完成25%|"));
+		assertEquals(all, 13, distinct(all));
 	}
 
 	@Test
@@ -331,6 +431,47 @@
 	}
 
 	@Test
+	public void myEventsRefreshShowsAnEventJoinedMeanwhile() throws Exception {
+		event("2").getJSONArray("joiners").put(ME);
+		SettingSaiShi mine = Robolectric.buildActivity(SettingSaiShi.class).setup().get();
+		assertEquals("点亮留守儿童的书桌，已完成5%|", titles(mine, 1));
+		XListView list = (XListView) mine.findViewById(R.id.saishi_xListView);
+		// Joining event 9 elsewhere shows only after a refresh, and then in front of event 2.
+		event("9").getJSONArray("joiners").put(ME);
+		pull(list, 100, 400);
+		assertEquals("为罕见病儿童奔跑，已完成20%|点亮留守儿童的书桌，已完成5%|", titles(mine, 2));
+		// ME is event 9's only joiner this time.
+		assertEquals("跑步粉丝：1人", ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.text_left_fensi)).getText().toString());
+		// As on the events list, the header collapses to a height of 0 after the refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View header = (View) list.findViewById(R.id.xlistview_header_content).getParent();
+		assertEquals(0, header.getHeight());
+	}
+
+	@Test
+	public void myEventsLoadTenAtATimeAndReportTheEnd() throws Exception {
+		// ME joins all twelve seeded events, two more than one page holds.
+		JSONArray events = server.data.getJSONArray("saishi");
+		for (int i = 0; i < events.length(); i++) {
+			events.getJSONObject(i).getJSONArray("joiners").put(ME);
+		}
+		SettingSaiShi mine = Robolectric.buildActivity(SettingSaiShi.class).setup().get();
+		XListView list = (XListView) mine.findViewById(R.id.saishi_xListView);
+		String first = titles(mine, 10);
+		assertTrue(first, first.startsWith("关爱自闭症儿童，已完成50%|救助流浪动物，已完成37%|"));
+		more(list);
+		String all = titles(mine, 12);
+		assertTrue(all, all.startsWith(first));
+		assertTrue(all, all.endsWith("|点亮留守儿童的书桌，已完成5%|为山区孩子跑一场，已完成25%|"));
+		assertEquals(all, 12, distinct(all));
+		// Past the last page nothing is added.
+		more(list);
+		waitForToast("没有最新数据！");
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void rowsMissingAFieldOrWithNoTotalShowAndAnEmptyRefreshEmptiesTheList() {
 		// answers of another server: one row without joincount and with a total of 0, one in decimals
 		server.page("/odd/", f -> "{\"tag\":1,\"list\":[{\"saishi_id\":\"1\",\"saishi_title\":\"甲\",\"saishi_km\":\"3\","
